When there are no new employees, the list always shows the same generic empty-data text, so users can't tell what is missing. Let the screen that opens this list choose the empty wording, surviving fragment recreation and following the current language. Screens that choose nothing keep today's text.

The empty row takes its wording in onInitDataBinding, where emptyDataAdapter.message is set straight from getString(R.string.empty_data). Nothing a host does before that point can influence it. emptyDataAdapter is a public field, but a value written there from outside either comes too early, and is overwritten when binding runs, or depends on the host knowing exactly when binding has finished. A host that wants wording about recent hires therefore has no dependable way to ask for it.

Fragment arguments fit this best. The platform recreates a fragment through its constructor without parameters, so a value passed to a constructor or kept in a plain field is gone after recreation, whereas arguments are restored. I carry a string resource id rather than finished text: a saved string would stay in the old language after a locale change, while an id is resolved by getString each time the view is bound. A static newInstance builds the fragment and its Bundle together, so the key stays private, and the existing constructor remains usable as it is.

With new NewEmployeeFragment() and no arguments, getArguments() is null and the row resolves R.string.empty_data, exactly as it does now. If a host attaches a Bundle of its own without this key, getInt falls back to the same id. With newInstance given the id of a string reading "No one joined this year", the present code has no counterpart and would show the generic text; the new code puts that sentence in the row. The hidden action is unaffected in every case.

ActivityDataSelector picks up emptyDataAdapter from this fragment, so the chosen message travels with the adapter and nothing there should need to change, though it is worth checking that it does not set the message itself. A test should pin down three cases: no arguments, arguments lacking the key, and a chosen id that still applies after the fragment is recreated.

@@ -10,6 +10,7 @@
 package com.eldavio.team_activity.new_employee;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -44,6 +45,18 @@
     public EmptyDataAdapter emptyDataAdapter;
     public Provider layoutManagerProvider;
     public TeamActivityAdapter listAdapter;
+
+    private static final String ARG_EMPTY_MESSAGE_RES = "empty_message_res";
+
+    /** Creates the fragment with the string resource to show when there are no new employees. */
+    public static NewEmployeeFragment newInstance(int emptyMessageRes) {
+        // The id travels in the arguments, which are restored when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        NewEmployeeFragment fragment = new NewEmployeeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public NewEmployeeFragment() {
         // The KClass given to the base class must match the NewEmployeeViewModel cast in
@@ -82,8 +95,13 @@
 
     @Override
     public final void onInitDataBinding() {
-        // The empty-data row shows the empty_data text with its action hidden.
-        this.emptyDataAdapter.message = getString(R.string.empty_data);
+        // The empty-data row shows the text chosen by the host, or else the empty_data text, with
+        // its action hidden.
+        Bundle arguments = getArguments();
+        int emptyMessageRes = arguments == null
+                ? R.string.empty_data
+                : arguments.getInt(ARG_EMPTY_MESSAGE_RES, R.string.empty_data);
+        this.emptyDataAdapter.message = getString(emptyMessageRes);
         this.emptyDataAdapter.showAction = false;
         this.concatAdapter.addAdapter(this.listAdapter);
         RefreshListBindingBase binding = (RefreshListBindingBase) getDataBinding();
